When the front buffer has been rendered but not yet handed over, render polls the shared buffer state every 5 ms, reading and writing it without holding the sink's lock. Nothing guarantees the polling thread ever sees markReady's update. render also sleeps in fixed steps, so it reacts late to a swap. After its last sleep it gives up even if the swap has just happened. Rendering should instead wake as soon as markReady hands the buffer over, and should still give up after the same bounded wait. Every access to the buffer states should be properly synchronized.

render only takes the lock for its two checks that the front buffer is not in state 2. Everything else touches states and frontIndex without the lock: the polling loop that waits for a rendered buffer to be handed over, and the final write that marks the buffer as rendered.

The polling loop is where the trouble lies. The loop runs while states[frontIndex] is 1. It sleeps 5 ms, returns if loops is greater than 5, and otherwise increments loops. The first sleep happens with loops at 0, so the return fires after the seventh sleep, when loops has reached 6. That is about 35 ms in total. The return happens right after the sleep and before the loop condition is checked again. If markReady swapped the buffers during that seventh sleep, render still throws the frame away.

Visibility is worse than timing. states is a plain array and frontIndex a plain field. markReady writes them under the monitor, but the loop reads them without it. Under the Java memory model nothing forces the reading thread to see the new value, and a JIT may keep the value in a register across the sleep. The same holds in the other direction. render's closing write of 1 into states happens outside the lock, so markReady on another thread may keep reading the old 0 and skip the swap. The design already has a monitor that every other participant uses, so the natural fix is to let render use it too and wait on it instead of sleeping.

I keep the behaviour the same and change only the mechanism. A front buffer in state 2 still causes the frame to be skipped, as before. A rendered front buffer is still waited on for a bounded time, which I make explicit as a private constant SWAP_TIMEOUT of 35 ms, matching the seven 5 ms sleeps. When that time runs out, render still returns without drawing. Making render wait for state 2 buffers to be consumed by getImage as well would change the sink's frame-dropping policy, and nothing asks for that.

The waiting goes into a small private helper that the caller invokes while holding the sink's lock. It computes a deadline from System.currentTimeMillis() plus SWAP_TIMEOUT. While the front state is 1 it waits for the remaining time and returns false once nothing remains. After the loop it returns whether the front state is 0. That final check replaces the second synchronized check in the old code, which caught a swap that brings in a buffer still in state 2. Object.wait releases the monitor, so markReady can run and swap while render waits. The loop guards against spurious wakeups, and against wakeups from anything else that might wait or notify on the sink; I have not checked whether AbstractVideoSink uses the sink's monitor, but the loop makes that harmless.

InterruptedException is swallowed, as it is today. The interrupt flag is cleared when wait throws, so the next wait does not throw immediately, and the deadline still bounds the total time. Restoring the flag and returning would be cleaner in the abstract. It would also change what an interrupted render thread does, and this change is about synchronization, not about interrupt policy.

Someone has to wake the waiter, and that is markReady at the moment it actually swaps: after states[frontIndex] becomes 2, frontIndex flips and lockCount goes up. It calls notifyAll there. When drawing is set, markReady only records redrawPending and does not swap, so it does not notify. The deferred swap then happens when endUpdate calls markReady, and that call notifies through the same path. The comment in endUpdate gets a clause saying so. getImage does not need to notify. It only flips frontIndex when the front state is 2, and it only frees buffers that are in state 2. So it never changes the condition render waits on, which is a front state of 1.

render itself becomes two short critical sections with the drawing between them. The first runs the helper and records frontIndex into a local index. The drawing then uses that index for the pixels array, the buffers array and the updateImage call. The second critical section sets states[index] to 1. Drawing outside the lock is safe because while the front buffer is free, markReady cannot swap, since it needs state 1, and getImage cannot flip, since it needs the front in state 2. So frontIndex cannot move away from index during the draw. Capturing index makes that explicit and avoids re-reading the field unsynchronized. configure still resets frontIndex without the lock, but that is a separate question about reconfiguring a running sink, and I leave it alone.

setUpdated(true) keeps its place before the state is published, and updateImage still runs before state 1 is set. The existing comment saying that markReady can only swap a buffer whose image is complete stays true. It is now backed by a proper happens-before edge: the write of 1 is under the lock that markReady takes.

Take an example. The front is 0 with states {1,0}, render enters on a decoder thread, and the display thread calls markReady 12 ms later. Today render sleeps at 0, 5 and 10 ms and notices the change only after the sleep ending around 15 ms, provided it sees the write at all. Then it draws into buffer 1. With the new lines, render is waiting on the monitor. markReady sets states to {2,0}, flips frontIndex to 1 and calls notifyAll. render wakes at roughly 12 ms, sees states[1] is 0, and draws into buffer 1.

A second example: the same start, but markReady arrives 33 ms later. Today the seventh sleep runs from about 30 to 35 ms, so the swap lands during it and render returns anyway, losing the frame. Now the wait ends at 33 ms with about 2 ms left. The loop condition is false, the helper returns true, and the frame is drawn. If markReady never arrives, both versions give up at about 35 ms and leave states at {1,0}.

The class header comment describes render as checking the state under the lock and drawing outside it. I extend it to say that render now reads and writes states only under the lock, and that it waits on the monitor for the swap up to SWAP_TIMEOUT. The comment on states gains a line saying that every access holds the sink's lock and that markReady wakes a waiting render. No public signature changes. The single-threaded sequence of configure, render, markReady, beginUpdate, markReady and endUpdate behaves exactly as today. The render there finds a free front buffer and never waits, and getImage returns the same images.

A test should run render on one thread against a front buffer that is already rendered, call markReady from another thread after a short delay, and assert that render returns well before SWAP_TIMEOUT with the second buffer marked rendered. A second markReady should then succeed. A companion test should call render with no markReady and check that it returns after roughly the timeout without drawing. A third should hold beginUpdate while render waits and release it with endUpdate inside the timeout, so the deferred swap also wakes render.

@@ -2,9 +2,11 @@
  * Video sink with two pixel buffers. render fills the front buffer from the FrameSampler and marks
  * it rendered, markReady hands it over for display and flips frontIndex, and getImage returns the
  * other buffer's image and releases its lock. The states array and lockCount are the shared state:
- * markReady, beginUpdate, endUpdate and getImage synchronize on the sink, while render checks the
- * state under the lock and draws outside it. configure must run before render; it takes the sizes
- * from an Insets and allocates both buffers from the class chosen once by loadRenderers.
+ * markReady, beginUpdate, endUpdate and getImage synchronize on the sink, and render reads and
+ * writes states only under the same lock, drawing outside it. When the front buffer is rendered
+ * but not yet handed over, render waits on the sink's monitor until markReady swaps it or
+ * SWAP_TIMEOUT milliseconds pass. configure must run before render; it takes the sizes from an
+ * Insets and allocates both buffers from the class chosen once by loadRenderers.
  */
 package unnamed;
 
@@ -42,8 +44,15 @@
 
     private final Image[] images = new Image[2];
 
-    // Per-buffer state: 0 free, 1 rendered, 2 ready for display.
+    // Per-buffer state: 0 free, 1 rendered, 2 ready for display. Every read and write holds the
+    // sink's lock, and markReady wakes a render that is waiting for the swap.
     private final int[] states = new int[2];
+
+    /**
+     * Longest time, in milliseconds, render waits for markReady to hand over a rendered front
+     * buffer before it gives up on the frame.
+     */
+    private static final long SWAP_TIMEOUT = 35L;
 
     /**
      * Set between beginUpdate and endUpdate; while it is set, markReady only records redrawPending
@@ -98,6 +107,9 @@
 
             this.adjustLocks(true);
 
+            // Wakes a render waiting for the rendered buffer to be handed over.
+            this.notifyAll();
+
             if (!this.primed)
             {
                 this.notifySizeChanged();
@@ -118,7 +130,7 @@
         if (this.redrawPending)
         {
             // Performs the swap deferred during the update; drawing is already false here, so it
-            // is not deferred again.
+            // is not deferred again, and the swap wakes a render still waiting for it.
             this.markReady();
 
             this.redrawPending = false;
@@ -174,51 +186,61 @@
             planeDrawer.drawPlaneInts(this.codedWidth, this.codedHeight, this.width, this.height, frame.getIntY(), frame.getIntCb(), frame.getIntCr(), data);
     }
 
+    /**
+     * Waits, with the sink's lock held by the caller, while the front buffer is rendered but not
+     * yet handed over. Returns true when the front buffer is free, and false when it is ready for
+     * display or the wait ran past SWAP_TIMEOUT.
+     */
+    private final boolean awaitFreeFront()
+    {
+        long deadline = System.currentTimeMillis() + SWAP_TIMEOUT;
+        while (this.states[this.frontIndex] == 1)
+        {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0L) return false;
+            try
+            {
+                // wait releases the lock, so markReady can swap meanwhile; a spurious or
+                // unrelated wakeup just goes round the loop again.
+                this.wait(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
+        }
+        // The swap may have brought in a buffer that is still to be shown.
+        return this.states[this.frontIndex] == 0;
+    }
+
     public final void render()
     {
         // A zero coded width or height means configure failed or has not run, so nothing is drawn.
         if ((this.codedWidth <= 0) || (this.codedHeight <= 0)) return;
+        int index;
         synchronized (this)
         {
-            // A front buffer still waiting to be shown is never overwritten, so this frame is
-            // skipped.
-            if (this.states[this.frontIndex] == 2) return;
-        }
-        // The front buffer is rendered but not yet handed over. render polls every 5 ms for
-        // markReady to swap it, and after seven sleeps returns without drawing.
-        if (this.states[this.frontIndex] == 1)
-        {
-            int loops = 0;
-            while (this.states[this.frontIndex] == 1)
-            {
-                try
-                {
-                    Thread.sleep(5L);
-                }
-                catch (InterruptedException e)
-                {
-                }
-                if (loops > 5) return; loops++;
-            }
-            // The swap may have brought in a buffer that is still to be shown.
-            synchronized (this)
-            {
-                if (this.states[this.frontIndex] == 2) return;
-            }
-        }
-        // If the sampler cannot copy into the pixel array, the frame is drawn by planeDrawer
-        // instead.
-        if (!this.sampler.copyTo(this.pixels[this.frontIndex]))
-        {
-            this.renderTo(this.sampler.getFrame(), this.pixels[this.frontIndex]);
+            // A front buffer still waiting to be shown is never overwritten, and a rendered one is
+            // waited on until markReady swaps it; without a free buffer this frame is skipped.
+            if (!this.awaitFreeFront()) return;
+            index = this.frontIndex;
+        }
+        // While the buffer at index is free, neither markReady nor getImage moves frontIndex away
+        // from it, so it is drawn outside the lock. If the sampler cannot copy into the pixel
+        // array, the frame is drawn by planeDrawer instead.
+        if (!this.sampler.copyTo(this.pixels[index]))
+        {
+            this.renderTo(this.sampler.getFrame(), this.pixels[index]);
         }
         // The image is updated before the state is set to 1, so markReady can only swap a buffer
         // whose image is complete.
-        this.buffers[this.frontIndex].updateImage();
+        this.buffers[index].updateImage();
 
         this.setUpdated(true);
 
-        this.states[this.frontIndex] = 1;
+        synchronized (this)
+        {
+            this.states[index] = 1;
+        }
     }
 
     public final void adjustLocks(boolean increase)
